The text parsers for day-time intervals, minute-second intervals and plain seconds always allow up to nine fraction digits in the seconds. A caller handling an interval declared with a smaller fractional seconds precision, such as SECOND(3), has no way to say so, and text with finer digits is accepted without complaint.

Let callers of all three parsers optionally give the largest number of fraction digits allowed, from 0 to 9. Text with more digits should be refused with IllegalArgumentException, as should a limit outside that range. Calls that give no limit must behave exactly as they do now.

The three entry points that read seconds from text are parseIntervalDayTime, parseIntervalMinuteSeconds and ofTotalSeconds with a String. Each takes only the text. The first two cut the seconds out of their input and hand that piece to the third, so the rule about fraction length exists in a single place: a comparison of nanoStr.length() with a literal 9 inside ofTotalSeconds. Whatever the caller knows about the declared type, the limit that applies is nine.

SQL lets an interval's seconds field carry its own precision, as in DAY TO SECOND(3). Under the present signatures that number has nowhere to go. A caller who knows it must either ignore it and accept finer values than the declaration allows, or search the text for a dot and count digits before calling. The second choice repeats work that ofTotalSeconds already does, and it has to be repeated for each of the three text forms.

Take "5:30.25" as an example. The minute-second parser splits it at the colon, passes "30.25" on, and gets 30 seconds and 250000000 nanos back, for a total of 330 seconds and 250000000 nanos. That is right where two or more fraction digits are allowed. If the declaration allows only one, the same call still returns the same value, and nothing tells the caller that the literal does not fit.

I want the limit to be an argument to the parsers, with the existing one-argument forms delegating to the new ones and passing nine. AntlrScriptParser calls all three with just the value string today, so those signatures have to stay, and so does what they return. Delegation gives me that without a second copy of any parsing code: the old call becomes the new call with the widest limit.

What to do with surplus digits is the main decision. Rounding or truncating to the declared precision are both possible, but the comment beside the length test says that digits past nine are rejected rather than truncated. Following the same policy for a smaller limit means one rule at every precision. Rounding would also bring in a carry from the fraction into the whole seconds, and a silent change of value that the caller may not expect from a parser.

With the new argument, "5:30.25" and a limit of 2 gives 330 seconds and 250000000 nanos, exactly as before. With a limit of 1, the fraction "25" has two digits, two is greater than one, and an IllegalArgumentException is thrown. Its message is "30.25", the seconds portion and not the whole literal, because ofTotalSeconds reports the string it was given. That already happens for a ten-digit fraction, so I leave it alone.

The point where this could go wrong is the scaling. The present code computes nanoMul as 9 minus the fraction length and multiplies by ten that many times. That nine is the width of a nanosecond count, not the caller's limit, although both are the same number today. Swapping both literals for the argument would turn "1.5" with a limit of 1 into 5 nanos, since 1 minus 1 leaves no multiplications. The scale has to keep using the fixed nine, which yields eight multiplications and 500000000.

Because the literal 9 plays two roles, I give it a name, MAX_FRACTION_DIGITS. It serves as the default limit, the upper bound on what a caller may ask for, and the width used in scaling. The digit test alone compares against the argument. The bound of nine also keeps the int arithmetic safe: the largest scaled fraction is 999999999, which fits in an int.

A limit below 0 or above 9 makes no sense and needs a refusal of its own. I put that check at the start of the two-argument ofTotalSeconds and nowhere else. The day-time parser uses "0" as its seconds string when the seconds group is absent, and still calls through, so a bad limit is caught even for text such as "1 02:03". The minute-second parser always calls through once its own checks have passed. One check therefore covers all three forms.

That placement has a small consequence. If the text and the limit are both bad, the two composite parsers may complain about the text first, since their own validation runs before the seconds are read. Either way the caller gets an IllegalArgumentException. Checking the limit three times just to fix the order of two errors does not seem worth it. The message for a bad limit includes the number, because echoing the interval text would point at the wrong argument.

A limit of 0 should mean whole seconds only. Text with no dot never reaches the digit count, so "30" is fine at any valid limit, while "30.5" is refused at 0. A trailing dot, as in "30.", leaves an empty fraction, whose length passes the test at 0; Integer.parseInt then throws NumberFormatException on the empty string. That is what happens today too, and it is a kind of IllegalArgumentException, so callers can handle it the same way.

Digits are counted as written, so "1.250" has three and fails at a limit of 2, even though its last zero adds nothing to the value. The nine-digit test already counts this way, and making an exception for trailing zeros would give the smaller limits a different rule from the default. I state it in the comment on the new method so that nobody has to work it out from the length comparison.

I notice that ofTotalSeconds takes the sign only from the whole part, so "-1.5" passes -1 and a positive 500000000 to the constructor. The limited form inherits that, because changing it would alter what existing calls get, which is a separate question. Nor does this change make a script with SECOND(3) use the limit: the caller has to pass it, and whether the grammar accepts a precision there still has to be checked.

Tests should pin the limit at its edge for all three forms: "1.25" at 2 and at 1, "5:30.25" likewise, and "1 02:03:04.125" at 3 and at 2, the last also with a minus sign so that both parts come back negative. I would add "1.5" at a limit of 1 expecting 500000000 nanos, which guards the scaling. Limits of -1 and 10 should be refused, including for day-time text without seconds. Finally, nine digits should still pass and ten still fail through each one-argument form.

@@ -2,8 +2,9 @@
  * Parses interval literals into IntervalYearMonth and IntervalDayTime values and builds them from
  * single counts. Year-month text is split by hand at the dash after an optional leading minus.
  * Day-time text is matched against a pattern and its parts are range-checked. Both parsers fold
- * every part into one signed total. Seconds with a fraction go through ofTotalSeconds(String),
- * which the day-time and minute-second parsers reuse.
+ * every part into one signed total. Seconds with a fraction go through
+ * ofTotalSeconds(String, int), which the day-time and minute-second parsers reuse. It limits the
+ * number of fraction digits to what the caller allows; the forms without a limit allow nine.
  */
 package com.aliyun.odps.compiler.util;
 
@@ -20,6 +21,11 @@
 public class IntervalFactory {
     private static final int MONTHS_PER_YEAR = 12;
     private static final int MAX_YEARS = 9999;
+    /**
+     * Nine fraction digits reach down to a single nanosecond. This is the widest limit a caller
+     * may ask for, the limit used when none is given, and the width fractions are scaled to.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * Accepts [-]Y-M with years 0 to 9999 and months 0 to 11, so "-1-6" gives -(1*12+6) = -18
@@ -81,7 +87,24 @@
      */
     static final Pattern INTERVAL_DAY_TIME_PATTERN = Pattern.compile("([+|-])?((\\d+) )?(\\d+)(:(\\d+)(:((\\d+)(\\.(\\d+))?))?)?");
 
+    /**
+     * Parses day-time text whose seconds may have up to nine fraction digits.
+     */
     public static IntervalDayTime parseIntervalDayTime(String s) {
+        return parseIntervalDayTime(s, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Parses day-time text for an interval declared with a fractional seconds precision, such as
+     * DAY TO SECOND(3). With three digits allowed, "1 02:03:04.125" is accepted and
+     * "1 02:03:04.1255" is rejected; text without a fraction fits every precision.
+     *
+     * @param s              the interval text
+     * @param fractionDigits the most fraction digits the seconds may have, 0 to 9
+     * @throws IllegalArgumentException if the text is malformed or has more fraction digits than
+     *                                  allowed, or if fractionDigits is out of range
+     */
+    public static IntervalDayTime parseIntervalDayTime(String s, int fractionDigits) {
         Matcher matcher = INTERVAL_DAY_TIME_PATTERN.matcher(s);
         if (!matcher.matches()) {
             throw new IllegalArgumentException(s);
@@ -114,7 +137,8 @@
         }
 
         String secondsStr = matcher.group(8) == null ? "0" : matcher.group(8);
-        IntervalDayTime secondsPart = ofTotalSeconds(secondsStr);
+        // Missing seconds go through here as "0" too, so fractionDigits is always range-checked.
+        IntervalDayTime secondsPart = ofTotalSeconds(secondsStr, fractionDigits);
         // For "1 02:03:04.5" this is 86400 + 7200 + 180 + 4 = 93784 seconds and 500000000 nanos;
         // the sign is applied to both parts so a negative interval keeps them in agreement.
         long totalSeconds = sign * (TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours)
@@ -127,6 +151,19 @@
      * 250000000 nanos.
      */
     public static IntervalDayTime parseIntervalMinuteSeconds(String s) {
+        return parseIntervalMinuteSeconds(s, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Parses M:S[.fraction] for an interval declared with a fractional seconds precision, such as
+     * MINUTE TO SECOND(1). "5:30.25" is accepted with two digits allowed and rejected with one.
+     *
+     * @param s              the interval text
+     * @param fractionDigits the most fraction digits the seconds may have, 0 to 9
+     * @throws IllegalArgumentException if the text is malformed or has more fraction digits than
+     *                                  allowed, or if fractionDigits is out of range
+     */
+    public static IntervalDayTime parseIntervalMinuteSeconds(String s, int fractionDigits) {
         String[] split = s.split(":");
         if (split.length != 2) {
             throw new IllegalArgumentException(s);
@@ -145,7 +182,7 @@
             throw new IllegalArgumentException(s);
         }
 
-        IntervalDayTime secondsPart = ofTotalSeconds(split[1]);
+        IntervalDayTime secondsPart = ofTotalSeconds(split[1], fractionDigits);
         long totalSeconds = sign * (TimeUnit.MINUTES.toSeconds(minutes) + secondsPart.getTotalSeconds());
         return new IntervalDayTime(totalSeconds, sign * secondsPart.getNanos());
     }
@@ -156,6 +193,24 @@
      * ten, giving 250000000.
      */
     public static IntervalDayTime ofTotalSeconds(String s) {
+        return ofTotalSeconds(s, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Parses seconds for an interval declared with a fractional seconds precision, such as
+     * SECOND(3). Digits are counted as written, so "1.250" has three and is rejected when only
+     * two are allowed. With 0 allowed, only whole seconds are accepted.
+     *
+     * @param s              the seconds, with or without a fraction
+     * @param fractionDigits the most fraction digits the text may have, 0 to 9
+     * @throws IllegalArgumentException if the text is malformed or has more fraction digits than
+     *                                  allowed, or if fractionDigits is out of range
+     */
+    public static IntervalDayTime ofTotalSeconds(String s, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits out of range: " + fractionDigits);
+        }
+
         int nanoPoint = s.indexOf('.');
         long seconds;
         int nanos;
@@ -163,15 +218,15 @@
             seconds = Long.parseLong(s.substring(0, nanoPoint));
             String nanoStr = s.substring(nanoPoint + 1);
 
-            // More than nine fraction digits would be finer than a nanosecond, so they are
-            // rejected rather than truncated.
-            if (nanoStr.length() > 9) {
+            // Digits finer than the caller allows are rejected rather than truncated, just as
+            // digits finer than a nanosecond are when no limit is given.
+            if (nanoStr.length() > fractionDigits) {
                 throw new IllegalArgumentException(s);
             } else {
                 nanos = Integer.parseInt(nanoStr);
 
-                // scale the fraction up to nine digits
-                int nanoMul = 9 - nanoStr.length();
+                // scale the fraction up to nine digits, whatever the allowed number is
+                int nanoMul = MAX_FRACTION_DIGITS - nanoStr.length();
                 if (nanoMul > 0) {
                     for (int i = 0; i < nanoMul; i++) {
                         nanos *= 10;
